The selected-media grid always has exactly four columns. That count is fixed where the grid is built, so a host cannot pick a denser or sparser grid for a tablet, a landscape screen or a narrow window, and cannot change it once the grid is on screen. Hosts should be able to choose the column count when they create the fragment and change it later. The choice should survive the fragment being recreated by the system. Creating the fragment with its plain constructor, as today, must still give four columns, and nonsensical counts must not break the grid.

Right now `initView` builds its `GridLayoutManager` with a literal `4`. It is held in a local variable, so after `initView` returns nothing in the fragment can reach the layout manager again. The count cannot be chosen when the fragment is created, and it cannot be adjusted afterwards. The header comment even describes the screen as "a four-column grid", which is accurate only because nothing else is possible.

The activity creates the fragment with `new VideoFileFragment()` inside a `replace` transaction. That call has to keep working and keep producing four columns. So the column count must be optional, with four as the fallback rather than a required input.

One obvious idea is a plain field that a host sets before committing the transaction. It breaks as soon as the system recreates the fragment, for example after process death. Recreation goes through the no-argument constructor, so the field would come back as its default. The standard fragment way to carry construction parameters is the arguments bundle. The framework restores it on recreation. `ThemeAwareFragment` is probably a plain androidx `Fragment` subclass, since it already offers `getContext` and an `initView` that receives a saved-state `Bundle`, so `getArguments` and `setArguments` should be available. I'll add a static `newInstance(int spanCount)` factory that stores the count under a private key. A private `resolveSpanCount()` reads it back and falls back to `DEFAULT_SPAN_COUNT` (4) when there are no arguments, no entry, or a value below 1.

For the change-at-runtime half, the layout manager becomes a field. A public `setSpanCount(int)` ignores values below 1. Otherwise it writes the value into the arguments bundle, creating one if the fragment has none, so a later recreation keeps the newest choice. If the views already exist and the count really differs, it also applies the value to the live layout manager. `setArguments` is refused once the fragment's state has been saved, so the method writes into the existing bundle whenever there is one. The javadoc says it is meant for ordinary UI code. When the views are not built yet, only the bundle changes, and `initView` picks the value up through `resolveSpanCount()`.

`GridLayoutManager.setSpanCount` requests a new layout by itself, so the data does not need to be notified again. `SectionSpanSizeLookup` receives the layout manager, probably so that section headers can span a full row. It may or may not cache the span count it saw at construction, and that still has to be checked. To be safe regardless, `setSpanCount` installs a fresh `SectionSpanSizeLookup` with the same adapter and layout manager after changing the count. This is cheap and follows the existing ordering note that the lookup reads the adapter. The adapter is created in `initView` right after the layout manager is stored, so it is non-null whenever the layout-manager field is.

The header comment has to change to say the grid has four columns unless the host asks for another count. No other behaviour changes: the tip logic in `refreshState`, the adapter setup, the listener and `notifyDataChanged` all stay the same.

Examples. Today, `new VideoFileFragment()` gives a grid of 4 columns, and so does every other path, because there is no other path. Afterwards, `new VideoFileFragment()` has null arguments, so `resolveSpanCount()` returns 4. `newInstance(3)` stores 3 and the grid is built with 3 columns. `newInstance(0)` stores 0, which is below 1, so the grid falls back to 4. On a fragment whose grid shows 3 columns, `setSpanCount(2)` updates the bundle, switches the layout manager to 2 and reinstalls the lookup. `setSpanCount(2)` again does nothing to the layout manager. `setSpanCount(-1)` is ignored entirely.

A test should pin down several things. The plain constructor still gives 4 columns, and `newInstance` with positive values gives that many. Zero and negative values fall back to 4 at creation and are ignored by `setSpanCount`. A value set before the views exist is honoured by `initView`. After recreation from the saved arguments, the last value set is still in effect.

@@ -1,5 +1,6 @@
 /*
- * Shows the media selected in MediaManager as a four-column grid, with a tip shown unless the
+ * Shows the media selected in MediaManager as a grid (four columns unless the host asks for
+ * another count through newInstance or setSpanCount), with a tip shown unless the
  * selection is complete. refreshState reads the shared MediaManager state and pushes it to the
  * adapter. Both refreshState and notifyDataChanged guard against being called before initView has
  * built the views.
@@ -29,6 +30,29 @@
      */
     DialogCallback callback;
     private TextView emptyTipView;
+    private GridLayoutManager gridLayoutManager;
+
+    /** Arguments key for the number of grid columns; see newInstance(int). */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * the default of four; the plain constructor also gives four columns.
+     */
+    public static VideoFileFragment newInstance(int spanCount) {
+        VideoFileFragment fragment = new VideoFileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -53,7 +77,7 @@
         callback = this.activity instanceof DialogCallback ? (DialogCallback) this.activity : null;
         RecyclerView mediaRecycler = view.findViewById(R.id.media_recycler);
         emptyTipView = view.findViewById(R.id.no_data_tip);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 4);
+        gridLayoutManager = new GridLayoutManager(this.getContext(), resolveSpanCount());
         adapter = new MediaSectionAdapter(this.getContext(), callback);
         // The lookup reads the adapter, so the adapter is created first.
         gridLayoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(adapter, gridLayoutManager));
@@ -69,4 +93,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes the number of grid columns. The value is kept in the arguments so it survives the
+     * fragment being recreated, and is applied at once if the views already exist. Values below 1
+     * are ignored. Meant for ordinary UI code, not for use after the state has been saved.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) return;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+            gridLayoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(adapter, gridLayoutManager));
+        }
+    }
 }
